On the fee type screen, the start date, the end date and the chosen fee-type tab live only in the views. When the view is rebuilt, for example after a rotation or after the fragment's view is destroyed and created again, the picked dates disappear and the screen falls back to its initial tab. The user then has to pick everything again and may not notice that a date is gone. Whatever the user picked should still be there after a rebuild. A screen on which nothing has been picked should look as it does today.

The selections on this screen have no home outside the widgets. Confirming a date in the start picker runs `tv_start_date.text = date` and nothing else, and the end picker does the same with `tv_end_date`. Tapping a tab sets background and text colours on `tv_type1` and `tv_type2` and switches the visibility of `rv_1` and `rv_2`. No field records any of these choices, so they last only as long as the current view.

A fragment's view can go away in two ways. The fragment instance can survive while its view is destroyed and created again, as happens with detach and attach or with a pager that drops distant pages. Or the whole activity is recreated, for example on rotation, and the framework builds a new instance and hands it the saved instance state. Android does not help with either case here: a plain `TextView` does not save its text unless `freezesText` is set, and a view's visibility and colours are not part of its saved state. `AgreementDetailActivity` holds this fragment in `mFeeTypeFragment`, so both cases probably apply to it.

Take a user who confirms "2021-03-05" as the start date, leaves the end date alone and taps `tv_type2`. With the present code, `rv_2` is visible and `tv_start_date` shows "2021-03-05" until the view is rebuilt. After that, `onViewCreated` refills the lists and calls `initEvent`, which only registers click listeners. The date text and the tab are back to whatever the layout declares. With the new code, `mStartDate` is "2021-03-05", `mEndDate` is null and `mTypeTab` is `TAB_TYPE2`, so the rebuilt view shows the date again and calls `showTypeTab(TAB_TYPE2)`.

Fields alone would cover the first way of losing the view but not the second, because a new instance starts with fresh fields. Saved state alone is awkward for the first way, since a surviving instance is not necessarily given a new bundle when only its view is rebuilt. I therefore keep the three values in fields and copy them to and from the bundle. The fields are the single source while the instance lives, and the bundle only carries them over to the next instance.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per normal instance, whereas `onViewCreated` runs for every new view. Reading it there would raise the question of whether an older bundle could overwrite a newer choice held in the fields. With the read in `onCreate`, `onViewCreated` only has to display what the fields hold, whichever way they were filled.

Writing the bundle has its own trap. `onSaveInstanceState` can be called while the fragment has no view, and reading `tv_start_date.text` at that moment would fail. It would also save the layout's own text as if the user had picked it. Saving the fields avoids both problems, so the method touches no widget at all.

Setting `freezesText` on the two date views in the layout would be a smaller step, but it covers only the dates and leaves the tab unsolved. The tab needs code in any case, because its appearance is made of two backgrounds, two text colours and two visibilities that must agree. Keeping all three choices in one place is easier to follow than splitting them between the layout and the class.

Restoring the tab needs the same six assignments that the click handlers perform. The two handlers already mirror each other, and a third copy for the restore would invite them to drift apart. I move the assignments into `showTypeTab`, which takes the tab, records it in `mTypeTab` and derives every colour and visibility from that one value. Both handlers and the restore call it. A tap gives the same result as before: "#0062ff" with white text on the tapped tab, a transparent background with "#1f1f1f" text on the other, and only the matching list visible.

The untouched screen must stay as it is, so "nothing picked" has to be distinguishable from "first tab picked". A null date leaves the text view alone, and `TAB_NONE` means `showTypeTab` is not called on rebuild. I do not want to assume that the layout's initial look is identical to the look after tapping `tv_type1`, although it probably is. If `onConfirm` delivers a null date, the text view receives null as it does today, and the field becomes null too, so a later rebuild shows the layout's text.

I leave the rest of the pickers alone. They still open with the same arguments, and the two dates are still not compared with each other, because an ordering rule would be a separate decision about what to do with a reversed period. One thing still has to be checked in the activity: if it always shows a newly constructed fragment after recreation instead of the one the framework restores, the new fragment gets no bundle and the choices survive only view rebuilds within one instance.

A test should pin down both routes. With a fragment scenario, pick a start date, tap `tv_type2`, recreate, and check that the date text is back, `rv_2` is visible and `rv_1` is gone; then do the same with detach and attach. A third case should recreate an untouched screen and check that the date texts, tab colours and list visibilities equal those of a first launch. It is also worth saving state while the fragment is detached and has no view, since that is where reading from widgets would break.

@@ -3,7 +3,8 @@
  * list's adapter is built when the fragment is constructed and holds that same list object.
  * Because of that, onViewCreated refills the lists in place and calls notifyDataSetChanged instead
  * of creating new adapters. initEvent then sets up the date pickers and the two tabs, which switch
- * which list is visible.
+ * which list is visible. The picked dates and the tapped tab are kept in fields and in the saved
+ * instance state, so onViewCreated can show them again when the view is rebuilt.
  */
 package com.solsarex.smart_platform.ui.module.agreement.detail
 
@@ -35,6 +36,19 @@
     var mAdapter1: FeeTypeDetailAdapter = FeeTypeDetailAdapter(mType1List)
     var mType2List = arrayListOf<AgreementFeeType>()
     var mAdapter2 = FeeTypeMergeAdapter(mType2List)
+    // What the user picked. Null or TAB_NONE means nothing yet, and the layout's look is kept.
+    private var mStartDate: String? = null
+    private var mEndDate: String? = null
+    private var mTypeTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mStartDate = it.getString(KEY_START_DATE)
+            mEndDate = it.getString(KEY_END_DATE)
+            mTypeTab = it.getInt(KEY_TYPE_TAB, TAB_NONE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,14 +79,21 @@
         }
         mAdapter2.notifyDataSetChanged()
         initEvent()
+        // A rebuilt view starts from the layout again, so show what was picked before.
+        mStartDate?.let { tv_start_date.text = it }
+        mEndDate?.let { tv_end_date.text = it }
+        if (mTypeTab != TAB_NONE) {
+            showTypeTab(mTypeTab)
+        }
     }
 
     private fun initEvent(){
         view_start_date.setOnClickListener {
             // context!! throws if the fragment is detached when the click arrives. The confirmed
-            // date string goes straight into tv_start_date.
+            // date string is kept in mStartDate and shown in tv_start_date.
             DateSelectUtils2(context!!, booleanArrayOf(true,true,true,false,false,false), "yyyy-MM-dd").showDateDialog("",object : DateSelectUtils2.Listener{
                 override fun onConfirm(date: String?) {
+                    mStartDate = date
                     tv_start_date.text = date
                 }
             })
@@ -82,28 +103,48 @@
             // with each other.
             DateSelectUtils2(context!!, booleanArrayOf(true,true,true,false,false,false), "yyyy-MM-dd").showDateDialog("",object : DateSelectUtils2.Listener{
                 override fun onConfirm(date: String?) {
+                    mEndDate = date
                     tv_end_date.text = date
                 }
             })
         }
-        // The two tab handlers mirror each other. The tapped tab gets the blue background and
-        // white text, the other tab gets a transparent background and dark text, and only the
-        // tapped tab's list stays VISIBLE while the other becomes GONE.
         tv_type1.setOnClickListener {
-            tv_type1.setRvBackgroundColor(Color.parseColor("#0062ff"))
-            tv_type1.setTextColor(Color.WHITE)
-            tv_type2.setRvBackgroundColor(Color.TRANSPARENT)
-            tv_type2.setTextColor(Color.parseColor("#1f1f1f"))
-            rv_1.visibility = View.VISIBLE
-            rv_2.visibility = View.GONE
+            showTypeTab(TAB_TYPE1)
         }
         tv_type2.setOnClickListener {
-            tv_type2.setRvBackgroundColor(Color.parseColor("#0062ff"))
-            tv_type2.setTextColor(Color.WHITE)
-            tv_type1.setRvBackgroundColor(Color.TRANSPARENT)
-            tv_type1.setTextColor(Color.parseColor("#1f1f1f"))
-            rv_2.visibility = View.VISIBLE
-            rv_1.visibility = View.GONE
+            showTypeTab(TAB_TYPE2)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the fragment may have no view at this point.
+        outState.putString(KEY_START_DATE, mStartDate)
+        outState.putString(KEY_END_DATE, mEndDate)
+        outState.putInt(KEY_TYPE_TAB, mTypeTab)
+    }
+
+    // The selected tab gets the blue background and white text, the other tab gets a transparent
+    // background and dark text, and only the selected tab's list is VISIBLE.
+    private fun showTypeTab(tab: Int){
+        mTypeTab = tab
+        val isType1 = tab == TAB_TYPE1
+        val blue = Color.parseColor("#0062ff")
+        val dark = Color.parseColor("#1f1f1f")
+        tv_type1.setRvBackgroundColor(if (isType1) blue else Color.TRANSPARENT)
+        tv_type1.setTextColor(if (isType1) Color.WHITE else dark)
+        tv_type2.setRvBackgroundColor(if (isType1) Color.TRANSPARENT else blue)
+        tv_type2.setTextColor(if (isType1) dark else Color.WHITE)
+        rv_1.visibility = if (isType1) View.VISIBLE else View.GONE
+        rv_2.visibility = if (isType1) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "fee_type_start_date"
+        private const val KEY_END_DATE = "fee_type_end_date"
+        private const val KEY_TYPE_TAB = "fee_type_tab"
+        private const val TAB_NONE = 0
+        private const val TAB_TYPE1 = 1
+        private const val TAB_TYPE2 = 2
+    }
 }
